The folder tab test offers Cancel and then OK in the delete popup, but it checks nothing between the two. A Cancel that wrongly removed the folder's document would go unnoticed, because the OK that follows removes it anyway. Nor does anything show that deleting one folder leaves other folders' documents alone, or that a rename keeps the folder's contents. Please make the walk prove, after each step, what changed and what must not have changed, both in the list and in the database, with every existing check kept.

The weak spot is the delete part. It is a loop over false and true: each pass opens the menu on position 2, picks the delete entry and then clicks either firstTextView or secondTextView in DeleteNotice. The assertions come only after both passes. The comment says that Cancel keeps the folder, yet no statement in the loop checks it.

Suppose Cancel deletes the folder's documents but leaves the folder row. Under the present lines the document called "inside" is gone after the first pass, the folder is still listed, and the second pass removes the folder as it should. The last assertion then expects 0 documents with that folderId and gets 0. Everything passes, and the defect is hidden because the confirmed deletion would have produced the same final state.

The second gap is about reach. The only document the test saves sits in the folder being deleted. If OK deleted every document instead of only those in the folder, the final count for folder.id would still be 0 and the test would still pass. A check that something is gone means little unless something nearby is shown to remain.

Rename has a smaller version of the same gap. The test reads the folder back by id and compares its name with "收据", which is good, and it compares the listed names. It doesn't ask whether the document inside is still attached, although that document is already saved before the rename. After creation only the list is compared, while the file header promises that both the list and the LitePal rows are checked after each change.

So I need a state check after each of four steps: create, rename, cancelled delete, confirmed delete. I also need a second document in a folder that is never touched. The fresh database already lists "合同文件", so that folder can hold a document called "beside". That avoids creating a third folder just for comparison. I take the folder from LitePal by name, the same way the test already finds "发票"; the seeded folders are probably ordinary rows there, as the header's wording suggests.

I don't want to assume that the seeded folder starts empty. A whole-folder count for "合同文件" could be thrown off by a sample document that comes with the database. The document check therefore filters on both folderId and name, and expects exactly 1 "beside". For the deleted folder I keep the existing broader count by folderId alone, since there nothing at all may be left.

The cancelled step needs a different kind of check from the others. assertFolders waits for the expected names and stops as soon as they appear. After Cancel the expected names are the ones already showing, so that wait would end at once, and a mistaken deletion that reaches the list through the background reload would arrive after the check. assertFoldersStay instead looks ten times, sleeping 20 ms and idling the looper before each look, and fails on the first look that differs. That gives a stray reload at least 200 ms of real time to show itself.

This can't prove that nothing ever happens later, and I accept that. A longer watch would slow every run for little gain. The database checks after the watch also benefit from the pause, because a wrong deletion on a background thread has had the same time to land. If Cancel deletes the document, the count of "inside" is 0 where the test expects 1, so the test now fails at the Cancel step and not nowhere.

The other example also comes out differently. If OK wipes all documents, the old final count is still 0 and satisfied, but the count of "beside" is 0 against an expected 1, and the test fails there. When the app behaves, the final state is 0 documents for the deleted folder, 1 "beside", and one stored folder called "合同文件".

Splitting the walk into four test methods is the obvious alternative, and I decide against it here. The first assertion relies on a fresh database with exactly two folders. LitePal is initialised for each test, but it probably keeps some of its state in statics, and whether a second method in this class would start clean still has to be checked. One walk with named steps gives most of the readability without resting on that.

With more checks between the steps, the raw popup driving would bury the point of the test. I move each action into a small helper: createFolder, openMenu, renameFolder and answerDelete. The click targets stay the same: the top row's entry 1, thirdTextView for rename, secondTextView for delete, and in the confirmation secondTextView for OK and firstTextView for Cancel. The explanations of those entries move along with them, so the test body reads as steps and outcomes.

Rows are then found by folder name and not by the fixed position 2. The adapter's items may hold other kinds of entry, so rowOf looks for a FolderModel with the right name and asserts that one exists, naming the folder in the failure message. For "发票" and "收据" this should give the same third row that the test taps now. It also means that a step can't quietly act on a different folder if the order shifts.

Nothing that other tests rely on changes. The multi-select, home tab and main tabs tests use host, idle, tap and popup from Screens, and those keep their signatures and behaviour; all the new helpers are private to the folder test class. No import is needed, because every class involved is already used here.

What the finished walk should pin down is this. Creation stores exactly one "发票". Rename leaves no row under the old name and keeps "inside" in place. Cancel leaves the list, the folder row and the document as they were. OK removes the folder with its document while the neighbouring folder and "beside" survive. All the present assertions stay, including the one on the folder row by id. The header comment also has to mention the neighbouring document and the new watch, so that it still describes what the class does.

@@ -2,9 +2,10 @@
  * Screens hosts a fragment in a bare AppCompatActivity and drives it: idling the looper, laying
  * out a RecyclerView so one of its rows can be tapped, and finding a shown popup view by type.
  * FolderTabTest uses it on FolderFragment to create, rename and delete a folder through the folder
- * popups. After each change it checks both the adapter's folder names and the LitePal rows.
+ * popups. After each step it checks both the adapter's folder names and the LitePal rows. One
+ * document in that folder and one in a neighbouring folder show what a step must leave alone.
  * Because the list reloads off the main thread, assertFolders polls until the adapter shows the
- * expected names.
+ * expected names; assertFoldersStay watches for a while that a cancelled step changes nothing.
  */
 package com.base.base.other.fragment
 
@@ -86,10 +87,71 @@
         LitePal.initialize(RuntimeEnvironment.getApplication())
     }
 
+    /** Saves a PDF document called [title] into [folder], without going through the screens. */
+    private fun storeDocument(folder: FolderModel, title: String) {
+        DocumentModel().apply { name = title; titleFormat = "PDF"; folderId = folder.id; save() }
+    }
+
+    /** How many folders the database holds under [name]. */
+    private fun storedFolders(name: String) = LitePal.where("name = ?", name).count(FolderModel::class.java)
+
+    /**
+     * How many documents called [title] the database holds in [folder]. Counting by title leaves
+     * out anything else the folder may hold.
+     */
+    private fun storedDocuments(folder: FolderModel, title: String) =
+        LitePal.where("folderId = ? and name = ?", folder.id.toString(), title).count(DocumentModel::class.java)
+
     /**
      * Only FolderModel entries count; the adapter's items may hold other kinds too.
      */
     private fun folderNames(fragment: FolderFragment) = fragment.adapter.items.filterIsInstance<FolderModel>().map { it.name }
+
+    /** The adapter position of the folder called [name], which must be listed. */
+    private fun rowOf(fragment: FolderFragment, name: String): Int {
+        val position = fragment.adapter.items.indexOfFirst { (it as? FolderModel)?.name == name }
+        assertTrue("no row for folder $name", position >= 0)
+        return position
+    }
+
+    /** The top row's second entry opens the name popup; completing it makes a root folder. */
+    private fun createFolder(fragment: FolderFragment, activity: AppCompatActivity, name: String) {
+        Screens.tap(fragment.mViewBind.topRv, 1)
+        Screens.popup(activity, NewFolderPopView::class.java).binding.run {
+            editText.setText(name)
+            secondButton.performClick()
+        }
+        Screens.idle()
+    }
+
+    /** ivMore is the row's "more" button, which opens the folder menu. */
+    private fun openMenu(fragment: FolderFragment, activity: AppCompatActivity, name: String): FolderMoreView {
+        Screens.tap(fragment.mViewBind.listRv, rowOf(fragment, name), com.base.base.R.id.ivMore)
+        return Screens.popup(activity, FolderMoreView::class.java)
+    }
+
+    private fun renameFolder(fragment: FolderFragment, activity: AppCompatActivity, from: String, to: String) {
+        // In FolderMoreView, thirdTextView is the rename entry.
+        openMenu(fragment, activity, from).binding.thirdTextView.performClick()
+        Screens.idle()
+        Screens.popup(activity, ReNamePopView::class.java).binding.run {
+            editText.setText(to)
+            secondButton.performClick()
+        }
+        Screens.idle()
+    }
+
+    /** Asks to delete the folder called [name], then answers the popup with OK or, without [confirm], Cancel. */
+    private fun answerDelete(fragment: FolderFragment, activity: AppCompatActivity, name: String, confirm: Boolean) {
+        // In FolderMoreView, secondTextView is the delete entry, which opens the confirmation
+        // popup.
+        openMenu(fragment, activity, name).binding.secondTextView.performClick()
+        Screens.idle()
+        Screens.popup(activity, DeleteNotice::class.java).binding.run {
+            (if (confirm) secondTextView else firstTextView).performClick()
+        }
+        Screens.idle()
+    }
 
     /** The list reloads on the IO threads after each change: waits for it to show [names]. */
     private fun assertFolders(names: List<String>, fragment: FolderFragment) {
@@ -100,6 +162,18 @@
         assertEquals(names, folderNames(fragment))
     }
 
+    /**
+     * For a step that must change nothing. The list shows [names] already, so assertFolders would
+     * return at once and miss a wrong change that arrives with a later reload.
+     */
+    private fun assertFoldersStay(names: List<String>, fragment: FolderFragment) {
+        repeat(10) {
+            Thread.sleep(20)
+            Screens.idle()
+            assertEquals(names, folderNames(fragment))
+        }
+    }
+
     @Test
     fun folderIsCreatedRenamedAndDeletedFromTheFolderTab() {
         val fragment = FolderFragment()
@@ -107,51 +181,42 @@
         // A fresh database starts with two folders already listed.
         assertEquals(listOf("签字盖章文件", "合同文件"), folderNames(fragment))
 
-        // New folder: the top row's second entry opens the name popup; completing it makes a root folder.
-        Screens.tap(fragment.mViewBind.topRv, 1)
-        Screens.popup(activity, NewFolderPopView::class.java).binding.run {
-            editText.setText("发票")
-            secondButton.performClick()
-        }
-        Screens.idle()
+        // New folder: listed after the others and stored once.
+        createFolder(fragment, activity, "发票")
         assertFolders(listOf("签字盖章文件", "合同文件", "发票"), fragment)
-
-        // Rename: the row's "more" opens the folder menu, its rename entry the rename popup.
+        assertEquals(1, storedFolders("发票"))
+
+        // The neighbour is never renamed or deleted, so it and its document must outlast every step.
+        val neighbour = LitePal.where("name = ?", "合同文件").findFirst(FolderModel::class.java)
+        storeDocument(neighbour, "beside")
         val folder = LitePal.where("name = ?", "发票").findFirst(FolderModel::class.java)
         // A document inside the folder lets the final checks show that deleting the folder removes
         // its contents too.
-        DocumentModel().apply { name = "inside"; titleFormat = "PDF"; folderId = folder.id; save() }
-        // Position 2 is the third row, which here is the new folder; ivMore is its "more" button.
-        Screens.tap(fragment.mViewBind.listRv, 2, com.base.base.R.id.ivMore)
-        // In FolderMoreView, thirdTextView is the rename entry.
-        Screens.popup(activity, FolderMoreView::class.java).binding.thirdTextView.performClick()
-        Screens.idle()
-        Screens.popup(activity, ReNamePopView::class.java).binding.run {
-            editText.setText("收据")
-            secondButton.performClick()
-        }
-        Screens.idle()
+        storeDocument(folder, "inside")
+
+        // Rename: the same folder under a new name, still holding its document.
+        renameFolder(fragment, activity, "发票", "收据")
         // The new name has reached the database, not only the list.
         assertEquals("收据", LitePal.find(FolderModel::class.java, folder.id).name)
         assertFolders(listOf("签字盖章文件", "合同文件", "收据"), fragment)
-
-        // Delete: Cancel in the confirm popup keeps the folder, OK removes it and what it holds.
-        for (confirm in listOf(false, true)) {
-            // The menu is opened again on each pass, since the previous pass dismissed it.
-            Screens.tap(fragment.mViewBind.listRv, 2, com.base.base.R.id.ivMore)
-            // In FolderMoreView, secondTextView is the delete entry, which opens the confirmation
-            // popup.
-            Screens.popup(activity, FolderMoreView::class.java).binding.secondTextView.performClick()
-            Screens.idle()
-            Screens.popup(activity, DeleteNotice::class.java).binding.run {
-                (if (confirm) secondTextView else firstTextView).performClick()
-            }
-            Screens.idle()
-        }
+        assertEquals(0, storedFolders("发票"))
+        assertEquals(1, storedDocuments(folder, "inside"))
+
+        // Delete, then Cancel: the folder and what it holds stay.
+        answerDelete(fragment, activity, "收据", confirm = false)
+        assertFoldersStay(listOf("签字盖章文件", "合同文件", "收据"), fragment)
+        assertEquals(1, storedFolders("收据"))
+        assertEquals(1, storedDocuments(folder, "inside"))
+
+        // Delete, then OK: the folder goes with what it holds, and nothing else does.
+        answerDelete(fragment, activity, "收据", confirm = true)
         assertFolders(listOf("签字盖章文件", "合同文件"), fragment) // the reload follows the deletion
         // The folder row is gone from the database.
         assertTrue(LitePal.where("id = ?", folder.id.toString()).find(FolderModel::class.java).isEmpty())
         // No document still points at the deleted folder's id.
         assertEquals(0, LitePal.where("folderId = ?", folder.id.toString()).count(DocumentModel::class.java))
+        // The neighbouring folder and its document are untouched.
+        assertEquals(1, storedFolders("合同文件"))
+        assertEquals(1, storedDocuments(neighbour, "beside"))
     }
 }
